The client parser for order-processing data is harder to follow than its job warrants. One method looks up or creates the client, copies the contact fields, picks a name through a three-way branch that repeats the presence check and the read for each name part, and builds the payload inline. Any new optional field or payload key means adding another copy of the same check-then-read pair. Tidy the parser so each step can be read on its own. Every input must give the same client, name, payload text and exceptions as it does now.

Today `parseOrderProcessingClient` does everything in one body. It reads `clientId` and parses it, asks `ClientTableWelroRia.getClient` for a stored client, and reads `clientCode`. If there is no stored client it builds a fresh one with the id, the app's current location and a creation date. Then it copies email, phone and tax number when present. It sets the name through an if/else-if chain over `firstName` and `lastName`. Finally it builds a `JSONObject` payload and stores it as a string, together with the `order_processing` source. Three callers reach this method, for get-client, get-voucher and whole-order parsing. All of them hand over a `client` sub-object and rely on the returned bean, so the signature and every observable result have to stay exactly as they are.

The awkward part is the name chain. It tests `input.has("firstName")` and `input.has("lastName")` up to four times. It calls `getString` for each part in two different branches, and the join rule ("both means one space between them") is buried inside the branching. The payload block repeats the same has-then-get-then-put shape for `cardType` and `totalPoints`. The find-or-create step is a small job of its own, but it sits between two field reads. I want each of these as a short private helper with one purpose. The main method then reads as a sequence: load, copy contact fields, set name, set payload.

For the name I add a helper that returns a key's string or null when the key is absent. It is built on the same `has` and `getString` pair, so a present key holding something `getString` rejects still throws as before. `joinName` reads the first name, then the last name, and that keeps the original read order when both are present. It returns the last name when the first is missing, the first name when the last is missing, and the two joined by a single space otherwise. When both are absent it returns null, and the caller then leaves the name alone, as today. I considered `optString`, but it substitutes an empty string for a missing key and coerces values differently. That would blur "absent" into "empty" and change which inputs overwrite a stored name, so I keep `has`/`getString` underneath.

The payload moves into `buildPayload`. It puts `clientCode` and `clientId` first and then copies `cardType` and `totalPoints` through a small copy-if-present helper, in that order. On an insertion-ordered `JSONObject` the resulting string keeps the same key order. I call `buildPayload` before `setSource`, just as the original assembled the payload before setting the source. So an exception from a bad `cardType` still leaves the source untouched. The comments about the payload being rebuilt from scratch and about the name join still describe the behaviour, so they stay next to the calls. The new helpers throw `JSONException`, so that import is needed.

The find-or-create block becomes `loadOrCreateClient`, declared `throws Exception` like the public method in case the table lookup throws. The call stays where the lookup was, before `clientCode` is read. So a missing `clientCode` still fails after the lookup, and a malformed id still fails in `UUID.fromString` before any lookup happens. I deliberately leave the email, phone and tax-number lines as they are. Routing them through the null-returning helper would only trade one two-line `if` for another, with no gain in clarity.

Some examples check equivalence. With firstName "Jan" and lastName "Nowak", the old chain takes its first branch and sets "Jan Nowak", and `joinName` reaches the final return and gives the same "Jan Nowak". With only lastName "Nowak", the old code hits the third branch, and the new helper sees a null first name and returns "Nowak". With firstName "" and lastName "Nowak", both versions give " Nowak", because an empty string is still present. With clientCode "C1", clientId "…", cardType "gold" and no totalPoints, both build a payload holding clientCode, clientId and cardType "gold" in that order, with no totalPoints key.

Tests should cover the four name combinations on an existing client, including the case where neither name is given and the stored name survives. They should also cover payload text with and without each optional key, and that a missing `clientCode` or a malformed `clientId` still throws the same exception types.

@@ -13,6 +13,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.welroria.generated.ClientTableWelroRia;
 
@@ -23,14 +24,8 @@
         // id throws IllegalArgumentException, both reaching the caller.
         String clientIdString = input.getString("clientId");
         UUID clientId = UUID.fromString(clientIdString);
-        Client client = ClientTableWelroRia.getClient(clientId);
+        Client client = loadOrCreateClient(clientId, poSlibApp);
         String clientCode = input.getString("clientCode");
-        if (client == null) {
-            client = new Client();
-            client.setId(clientId);
-            client.setLocation(poSlibApp.getCurrentLocation());
-            client.setCreatedAt(PBLDateUtils.getDate());
-        }
         // Absent keys leave an existing client's stored values untouched.
         if (input.has("email"))
             client.setEmail(input.getString("email"));
@@ -40,27 +35,57 @@
             client.setNip(input.getString("taxNumber"));
         // With both names they are joined by one space; with neither, the client's name is left as
         // it was.
-        if (input.has("firstName") && input.has("lastName"))
-            client.setName(input.getString("firstName") + " " + input.getString("lastName"));
-        else if (input.has("firstName"))
-            client.setName(input.getString("firstName"));
-        else if (input.has("lastName"))
-            client.setName(input.getString("lastName"));
+        String name = joinName(input);
+        if (name != null)
+            client.setName(name);
 
         //additional payload
-        JSONObject additionalPayload = new JSONObject();
         // The payload is rebuilt from scratch, so any earlier payload content on an existing
         // client is replaced.
-        additionalPayload.put("clientCode", clientCode);
-        additionalPayload.put("clientId", clientIdString);
-        if (input.has("cardType"))
-            additionalPayload.put("cardType", input.getString("cardType"));
-        if (input.has("totalPoints"))
-            additionalPayload.put("totalPoints", input.getString("totalPoints"));
+        String additionalPayload = buildPayload(input, clientCode, clientIdString);
         client.setSource(PushableAbstractBean.Source.order_processing);
-        client.setPayload(additionalPayload.toString());
+        client.setPayload(additionalPayload);
 
         return client;
     }
 
+    private static Client loadOrCreateClient(UUID clientId, POSlibApp poSlibApp) throws Exception {
+        Client client = ClientTableWelroRia.getClient(clientId);
+        if (client == null) {
+            client = new Client();
+            client.setId(clientId);
+            client.setLocation(poSlibApp.getCurrentLocation());
+            client.setCreatedAt(PBLDateUtils.getDate());
+        }
+        return client;
+    }
+
+    private static String getStringOrNull(JSONObject input, String key) throws JSONException {
+        return input.has(key) ? input.getString(key) : null;
+    }
+
+    private static String joinName(JSONObject input) throws JSONException {
+        String firstName = getStringOrNull(input, "firstName");
+        String lastName = getStringOrNull(input, "lastName");
+        if (firstName == null)
+            return lastName;
+        if (lastName == null)
+            return firstName;
+        return firstName + " " + lastName;
+    }
+
+    private static String buildPayload(JSONObject input, String clientCode, String clientIdString) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("clientCode", clientCode);
+        payload.put("clientId", clientIdString);
+        copyStringIfPresent(input, payload, "cardType");
+        copyStringIfPresent(input, payload, "totalPoints");
+        return payload.toString();
+    }
+
+    private static void copyStringIfPresent(JSONObject from, JSONObject to, String key) throws JSONException {
+        if (from.has(key))
+            to.put(key, from.getString(key));
+    }
+
 }
